The user progress stack treats an empty text as if it were real content. A blank title, settled-matches text or subtitle still takes up a full line plus its margin, so a hole opens in the middle of the stack. The divider is also drawn when there is nothing below it to separate.

Blank texts should take no space, the neighbours should close up with the normal 12dp gap around the divider, and the divider should disappear when both texts under it are blank. When all the texts are present, the layout must look exactly as it does today.

The stack is a chain of top links: the title hangs from icon.bottom, the divider from titleRef.bottom, the settled-matches text from betslipBox.bottom, and the subtitle from settledMatchesRef.bottom. None of these links looks at the strings. A Compose Text given an empty string still measures one line high, so a blank title, settledMatches or subTitle becomes an invisible box of full line height, and everything linked below it is pushed down by that height as well as by the margins.

Some example values show the effect. I take spacing4dp as 4f, spacing12dp as 12f and, purely for the arithmetic, a Title3 line height of 20dp. With an empty settledMatches and a subTitle of "3 more to go", the subtitle currently starts 12 + 20 = 32dp below the divider, although nothing shows in between. With an empty title, the divider sits 4 + 20 + 12 = 36dp below the icon. With settledMatches and subTitle both empty, the divider is still drawn, with only blank lines beneath it.

The obvious remedy is to wrap each Text in an if, but that does not suit this chain. If the title is not composed, its constrainAs block never runs, while the divider still links to titleRef.bottom, which then has no position of its own. Every link would have to choose its target according to which texts are present, and the subtitle would need to know whether to hang from the settled-matches text or from the divider. That spreads one rule over several anchors.

ConstraintLayout already has a concept for this case. Setting visibility to Visibility.Gone inside constrainAs collapses the child to zero size and ignores its own margins, but keeps it as a valid anchor. The chain therefore keeps its shape, and every child is still declared on every pass. The collapsed title also stays centred on the parent, which matters because the icon probably takes its horizontal centre from titleRef. I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

Collapsing alone is not enough, because a link to a gone target uses goneMargin instead of margin, and goneMargin defaults to 0dp. Without it, a missing title would leave the divider touching the icon, and a missing settled-matches text would leave the subtitle touching the divider. I therefore give both of those links a goneMargin of spacing12dp. In the examples above, the subtitle then starts 12dp below the divider instead of 32dp, and the divider sits 12dp below the icon instead of 36dp.

The divider needs its own condition, because it has no text to check. It is gone only when settledMatches and subTitle are both blank; if either has content, it still separates that content from what is above. The settled-matches link to betslipBox.bottom needs no goneMargin, because whenever settledMatches has content the divider is visible. When both are blank, the divider and the two texts all collapse at the bottom of the title, or of the icon if the title is blank too.

With three non-blank strings, every visibility resolves to Visibility.Visible and goneMargin is never consulted, so the margins are the same 4dp, 12dp, 12dp and 0dp as now. One effect to keep in mind is that a container which wraps its height may become shorter when texts are blank, which is what closing the gap should do. Callers keep passing plain strings, and the class comment should state how blank ones are treated.

A layout test should pin down four cases: all texts present, with positions as today; a blank title, with the divider 12dp below the icon; a blank settledMatches, with the subtitle 12dp below the divider; and both lower texts blank, with no divider displayed. A whitespace-only string is worth adding to one of these. The change relies on the library's handling of gone children, so the tests should check real bounds rather than only whether a node exists.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Visibility
 import arch.compose_theme.TextStyles
 import com.raltefen.kds.KdsTheme
 
 /**
  * Spacing values arrive as plain floats and are turned into dp at each link, so 4f gives a 4.dp
  * margin.
+ *
+ * A blank title, settled-matches text or subtitle takes no space in the stack. The divider is
+ * shown only while at least one of the two texts below it has content.
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,6 +85,9 @@
                 modifier = Modifier.constrainAs(titleRef) {
                     centerHorizontallyTo(parent)
                     top.linkTo(icon.bottom, spacing4dp.dp)
+                    // A blank title collapses to nothing but stays a valid anchor, centred on the
+                    // parent, for the icon and the divider.
+                    visibility = if (title.isBlank()) Visibility.Gone else Visibility.Visible
                 },
                 color = mainColor,
                 style = TextStyles.Title3
@@ -90,7 +97,19 @@
                 modifier = Modifier
                     .constrainAs(betslipBox) {
                         centerHorizontallyTo(parent)
-                        top.linkTo(titleRef.bottom, spacing12dp.dp)
+                        // A collapsed title would otherwise drop the margin and leave the divider
+                        // touching the icon.
+                        top.linkTo(
+                            titleRef.bottom,
+                            margin = spacing12dp.dp,
+                            goneMargin = spacing12dp.dp
+                        )
+                        // Without any text below there is nothing to separate.
+                        visibility = if (settledMatches.isBlank() && subTitle.isBlank()) {
+                            Visibility.Gone
+                        } else {
+                            Visibility.Visible
+                        }
                     }
                     .background(
                         color = KdsTheme.getColorScheme().border.divider.color,
@@ -104,6 +123,11 @@
                 modifier = Modifier.constrainAs(settledMatchesRef) {
                     centerHorizontallyTo(parent)
                     top.linkTo(betslipBox.bottom, spacing12dp.dp)
+                    visibility = if (settledMatches.isBlank()) {
+                        Visibility.Gone
+                    } else {
+                        Visibility.Visible
+                    }
                 },
                 color = KdsTheme.getColorScheme().getText().secondary.color,
                 style = TextStyles.Title3
@@ -113,7 +137,10 @@
                 text = subTitle,
                 modifier = Modifier.constrainAs(subTitleRef) {
                     centerHorizontallyTo(parent)
-                    top.linkTo(settledMatchesRef.bottom)
+                    // Normally sits right under the settled matches; when those are collapsed it
+                    // takes over their gap to the divider.
+                    top.linkTo(settledMatchesRef.bottom, goneMargin = spacing12dp.dp)
+                    visibility = if (subTitle.isBlank()) Visibility.Gone else Visibility.Visible
                 },
                 color = KdsTheme.getColorScheme().getText().secondary.color,
                 style = TextStyles.Body1
